InviteGuideBean declares itself Serializable, yet seven of its fields are typed as Object and accept anything. If one of them holds a value that is not Serializable, or a collection or map containing one, writing the bean throws NotSerializableException and the whole invite is lost, including its plain numbers and strings.

Such an invite should be writable. The offending field should come back as the text of its value, and every other field should come back as it was. Values that can be written today must keep their type, the getters and setters must behave as before, and previously written streams must still load.

The class promises something its fields do not back up. It implements Serializable and pins a serialVersionUID, but inviteeRoles, resources, inviteeOu and four others are declared as Object. The comment on the first of them says that whatever a deserializer or caller assigns is stored without conversion. Nothing between the assignment and the write checks whether the value can be written at all.

There is no custom write method, so default serialization walks all eighteen fields and hands each reference to the stream. When it reaches an object that does not implement Serializable, it throws NotSerializableException and the write is abandoned. One awkward value in an optional field therefore costs the invite code, the ids and the timestamps too. Invites also travel in lists: the tenant invite query returns a List of these beans, so writing such a list fails because of a single member.

Take an invite whose inviteeRoles is an org.json JSONObject holding {"id":7}. That platform class is not Serializable, so writing the bean throws today. With the new write method the field is written as the String {"id":7}, and the other seventeen fields are written normally. As a second case, let resources be an ArrayList holding "a" and Optional.of("b"). The list is Serializable but its second element is not, so this throws today as well. Afterwards the field reads back as the String [a, Optional[b]].

The second case is why a plain instanceof check on the field value is not enough. Collections and maps are the natural shape for roles and resources, and they pass that check whatever they contain. So I look inside them, at elements, keys and values, recursively. Collections may refer to themselves, and default serialization copes with that today, so the search must not loop forever on one. An identity-based record of the objects already visited ends it. It has to be identity-based because calling hashCode on a self-containing list would itself recurse without end.

I considered rejecting bad values in the setters, or narrowing their parameters to Serializable. Either would break callers that rightly pass an arbitrary Object today and never serialize the bean. It would also miss a deserializer that assigns fields directly, which is probably how these beans get filled. Marking the seven fields transient would stop the exception, but it would drop perfectly good values from every stream. The write is the one point where the problem actually exists, so that is where I handle it, and the live object is left untouched.

For the substitute, I prefer text to null. A null would make an invite that carried roles look as if it had none, and the loss would be silent. Text keeps the content readable for JSON objects and styled character sequences, which seem the likeliest offenders. It is a weaker result for a class with no toString of its own, where only the class name and a hash survive, but that invite cannot be written at all now. The visible consequence is that such a field has a different runtime type after a round trip. Readers are already told to check the type before casting, and I extend that comment to mention the String case.

The stored form needs care. I write through putFields using the existing field names and types, and serialVersionUID stays at 1. Streams written earlier carry the same named fields and still load through default reading, so no readObject is needed. A stream written the new way is marked as coming from a class with its own write method, and default reading handles that mark too, so a build without the method can still read it. The field names in the calls must match the declared ones at run time, and the Keep annotation already asks the shrinker to leave the members alone.

The price of putFields is that all eighteen names are spelled out, and a field added later would be written as its default value if someone forgot to add it there. I put a reminder in the comment next to serialVersionUID, where a person changing the serialized form is likely to look. The header comment also needs a word, since it describes serialization without mentioning the substitution.

The check has a deliberate limit. A Serializable object of some other class with a non-serializable member of its own still throws as it does now, and so does an array holding such an element. Catching those would take a trial write of every value, which doubles the work for each bean to cover cases that seem unlikely here.

Tests should round-trip a bean with all eighteen fields set to ordinary values and check that each returns with its value and type, including an ArrayList in inviteeRoles. They should then cover a non-serializable value placed directly in a field, inside a list, and as a map value, expecting text there and unchanged neighbours. A list containing itself should still be written as a list. Finally, a stored byte sample from the current class should load, which pins the compatibility promise.

@@ -1,20 +1,27 @@
 /*
  * Holds the fields of one invite record as a plain mutable bean. It has eighteen fields, each with
  * a getter and a setter that store and return the value unchanged, and a toString that prints
- * every field. Because it is Serializable, instances can be written with Java serialization. The
+ * every field. Because it is Serializable, instances can be written with Java serialization, and an
+ * Object field holding something that is not Serializable is then written as its text. The
  * @Keep annotation tells the build's shrinker to keep the class and its members.
  */
 package com.velrotia.app.platform.rennorel.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Keep
 public class InviteGuideBean implements Serializable {
     /**
      * Changing this value makes streams written before the change fail to deserialize with
      * InvalidClassException, so keep it unless the serialized form is meant to break.
+     * writeObject names every field below, so a field added here has to be added there as well.
      */
     private static final long serialVersionUID = 1L;
 
@@ -28,7 +35,8 @@
     /**
      * Typed as Object, like the six other Object fields, so any value a deserializer or caller
      * assigns is stored without conversion, and readers must check the runtime type before
-     * casting.
+     * casting. A value that is not Serializable, or a collection or map containing one, comes back
+     * as a String after Java serialization.
      */
     private Object inviteeRoles;
     private Object resources;
@@ -192,6 +200,57 @@
 
     public void setUsergroupId(int usergroupId) {
         this.usergroupId = usergroupId;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tenantZoneUserId", tenantZoneUserId);
+        fields.put("tenantZoneId", tenantZoneId);
+        fields.put("inviteeId", inviteeId);
+        fields.put("inviteeRoles", toWritable(inviteeRoles));
+        fields.put("resources", toWritable(resources));
+        fields.put("inviteeOu", toWritable(inviteeOu));
+        fields.put("usergroupId", usergroupId);
+        fields.put("inviterName", inviterName);
+        fields.put("inviterId", inviterId);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("status", status);
+        fields.put("accpectURL", toWritable(accpectURL));
+        fields.put("rejectURL", toWritable(rejectURL));
+        fields.put("phoneNumber", toWritable(phoneNumber));
+        fields.put("email", toWritable(email));
+        fields.put("typeId", typeId);
+        fields.put("inviteCode", inviteCode);
+        out.writeFields();
+    }
+
+    private static Object toWritable(Object value) {
+        return isWritable(value, new IdentityHashMap<Object, Boolean>()) ? value : String.valueOf(value);
+    }
+
+    // seen holds the objects already visited, so a collection that contains itself ends the search.
+    private static boolean isWritable(Object value, Map<Object, Boolean> seen) {
+        if (value == null || seen.put(value, Boolean.TRUE) != null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey(), seen) || !isWritable(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isWritable(element, seen)) {
+                    return false;
+                }
+            }
+        }
+        return value instanceof Serializable;
     }
 
     @Override
